The update popup is supposed to show the new version and only open the download link once the user confirms. When no screen is in the foreground, though, for example while the app is in the background or between two screens, it skips the question and opens the download link straight away. If the current screen is already closing, the dialog is attached to a dying window. The prompt should wait until a screen is shown, then ask.

The runnable returned by getUpdaterPopup checks mCurrent, which onActivityResumed sets and onActivityPaused clears. When mCurrent is null, it calls download(url) directly. That fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, with no dialog and no chance to decline. mCurrent is null whenever the app has no resumed activity. That covers the app sitting in the background. It also covers the short gap between one activity's onPause and the next one's onResume. So a version check that finishes at an unlucky moment launches a browser or downloader without asking. The class comment says the link opens only after confirmation, and this branch breaks that. A second weakness is that mCurrent can be an activity that has already called finish() but not yet been paused. Building an AlertDialog on it and calling show() risks a leaked window or a bad-token failure.

Dropping the dialog silently in those cases would lose the update notice altogether. Downloading is the wrong default for the reason above. The better behaviour is to keep the request and replay it when an activity next resumes. The runnable itself already carries url and version, so I keep a single pending Runnable field. When run() finds no usable activity, meaning mCurrent is null or mCurrent.isFinishing() is true, it stores this and returns. onActivityResumed sets mCurrent as before. It then takes the pending runnable, clears the field first, and runs it, so the replay sees the freshly resumed activity. Clearing the field before running keeps the replay from running twice.

Edge cases come next. If two update notices arrive while nothing is shown, only the latest is kept. That is fine, because both describe the newest version anyway. When run() does reach the dialog, it also clears mPending, so an older deferred prompt does not pop up again on the next resume. Lifecycle callbacks arrive on the main thread, and the runnable is probably posted there too, since it builds an AlertDialog. So the field needs no synchronisation. download(url) stays the same and is still reached only from the positive button. The getUpdaterPopup signature does not change, and EallApplication keeps constructing the Updater with the application as before.

For an example, say a check finds version 2.1 while the user has pressed home. Today run() sees mCurrent == null and opens the download URL at once, pulling a browser over the home screen. With the change nothing visible happens then. When the user returns and the activity resumes, the dialog titled with down_newv plus "2.1" appears and waits for update_btn or update_later. Now say the popup runs just after finish() on the resumed activity. Today the dialog is attached to that closing window. Now it is deferred and shown on whichever activity resumes next.

A test should run the popup with no resumed activity and assert that no intent is started. It should then drive onActivityResumed and assert that the dialog appears. It should also check that a second resume does not show it again.

@@ -16,6 +16,8 @@
     private final Context mContext;
     /** 弹窗挂在正在显示的界面上 */
     private Activity mCurrent;
+    /** 没有可用界面时暂存的弹窗，等下一个界面恢复后再弹出，不绕过确认直接下载 */
+    private Runnable mPending;
 
     public Updater(Context context) {
         mContext = context;
@@ -26,10 +28,11 @@
         return new Runnable() {
             @Override
             public void run() {
-                if (mCurrent == null) {
-                    download(url);
+                if (mCurrent == null || mCurrent.isFinishing()) {
+                    mPending = this;
                     return;
                 }
+                mPending = null;
                 new AlertDialog.Builder(mCurrent)
                         .setTitle(mContext.getString(R.string.down_newv) + version)
                         .setMessage(R.string.update_content)
@@ -54,6 +57,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrent = activity;
+        if (mPending != null) {
+            Runnable pending = mPending;
+            mPending = null;
+            pending.run();
+        }
     }
 
     @Override
